The page-call tests promise that the install referrer is read once and that a store added after an unsupported first launch is never asked. Today they only check what the bridge returns and the saved flag. If the app queried the Play Store referrer service on every launch but kept showing the saved value, nothing would fail. The fake store should record how many times it is asked. The referrer tests should then pin down the exact number of queries for a saved, an unavailable and an unsupported referrer, including over several launches in a row.

The helper `playStore` sets up a fake Play Store. It installs the store package, declares the referrer service with the bind action's intent filter, and registers an `IGetInstallReferrerService.Stub` for `bindService`. Its override of `c` builds a Bundle with `install_referrer` set to the argument and returns it. The helper returns nothing, so a test cannot tell whether the fake service was ever called, or how many times.

Three places rest on claims about how often that service is asked. The class comment says the referrer is "read once". `installReferrerIsStoredAndReportedOnce` installs a second store answering "later", relaunches and checks that the bridge still gives "utm_source=news&x=1". Its comment says the later answer is "ignored". `unsupportedReferrerIsNotAskedAgain` launches with no store, adds one answering "later" and checks that the bridge gives "blank". Its comment says the later store is "never asked".

Every one of these checks looks at the result of the page call, not at the query. Suppose the activity connected to the referrer client on every launch, called the service, and then discarded the answer because the saved flag was set. All three assertions would still pass. The observable contract that the store is asked once is unchecked, even though it is what the test names and comments describe.

The smallest way to make it checkable is to have `playStore` return an `AtomicInteger` that the stub bumps inside `c` before it answers. Each call to `playStore` gets its own counter, captured by its own stub. A test that installs the store twice therefore has two counters. It can say the first store was asked once and the second store not at all. The call goes through the binder the shadow hands to `onServiceConnected`. In-process that resolves to the stub itself, so the counter is bumped on the calling thread. An `AtomicInteger` costs nothing and stays correct even if the client ever calls from another thread.

I considered keeping `playStore` void and storing the count in a field of the test class. That loses the distinction between the first and the second store within one test, which is the interesting case in `installReferrerIsStoredAndReportedOnce`. A field would also need resetting between calls. Returning the counter keeps the helper self-contained, and existing call sites that ignore the result still compile unchanged.

With the counter, `installReferrerIsStoredAndReportedOnce` gains two checks. After the first launch, the store answering "utm_source=news&x=1" has been asked exactly once. The launch comment already says the referrer is read during launch and the flag is set by the time setup returns, so the count is settled there. After the second `playStore("later")` and relaunch, the new counter must be 0 and the first must still be 1. The comment that said the later answer is "ignored" becomes false, or at least too weak: it now asserts that the store is not asked at all. I reword it to say so.

For `unsupportedReferrerIsNotAskedAgain`, the counter returned by `playStore("later")` must be 0 after the second launch. That turns the existing comment "a store added later is never asked" into a checked fact, not an inference from the "blank" result.

`unavailableReferrerServiceIsAskedAgain` is a different case. The component is declared unbindable, so the bind fails and `c` is never reached. The counter is 0, and asserting that documents that the "blank" result comes from the failed connection, not from an empty answer. The name of this test says the service is asked again, yet it launches only once. I add a second launch. The component is still unbindable, so the bridge must again give "blank", the flag must still read false with a default of true, and the counter must still be 0. This does not prove a second bind attempt. It does pin that an unavailable service leaves the app in the same state launch after launch, and never falls into the "saved" state that would stop future attempts.

I would like the test to re-enable binding and show that the next launch then reads the referrer. However, the shadow only offers a way to declare a component unbindable, and I know of no way to undo it within one test. I leave that out rather than lean on an API I am not sure exists.

I also add one test devoted to the "read once" promise over several launches. It installs a store answering "utm_source=push" and launches three times, checking each time that the bridge gives "utm_source=push". Then it checks that the counter is 1 and the saved flag is true. On the first launch the referrer is read and saved. On the second and third it comes from the saved value. Because the referrer is reported over HTTP, the test runs inside a `LocalServer` like the existing report test. It waits until the report for "utm_source%3Dpush" arrives. By the file's own note, = becomes %3D, and "utm_source=push" has no other character to encode. Waiting also means the server is not closed while the report is in flight.

Under the present lines, a regression that asked the store on every launch would yield "utm_source=push" three times and a true flag, and pass. Under the new lines the same regression leaves the counter at 3, and `assertEquals(1, asked.get())` fails. For the first test, with the fake stores answering "utm_source=news&x=1" and then "later", the expected counts are 1 and 0. A relaunch that queried the second store and threw away "later" would now fail on the 0.

The new code needs one import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Nothing else in the file changes shape. `launch`, `AndroidHost.page`, `AndroidHost.until` and `server.requests` are used exactly as the existing tests use them. The ad, analytics and page-command tests do not touch the store and stay as they are.

One edge to keep in mind is that the count is read right after `launch()` returns. That is correct only because the referrer is fetched during setup, which the file's own comment asserts and the existing `getReferrer` checks already rely on. If the fetch ever moved off the setup path, these counts would need `AndroidHost.until` as the report check does. For now the direct read is the honest one, because it fails if the fetch starts late.

No check is loosened. Every existing assertion stays, and the counters only add stricter expectations on top of them.

@@ -29,6 +29,8 @@
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,11 +53,15 @@
     private static final ComponentName REFERRER_SERVICE = new ComponentName("com.android.vending",
             "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
 
-    /** Installs a Play Store whose install referrer service answers with the referrer. */
-    private void playStore(String referrer) throws Exception {
+    /**
+     * Installs a Play Store whose install referrer service answers with the referrer, and
+     * returns a count of the times that service is asked for it.
+     */
+    private AtomicInteger playStore(String referrer) throws Exception {
         // The store package is installed, its service declared with the bind action's intent
-        // filter, and a binder registered for bindService; its override returns install_referrer
-        // set to the argument.
+        // filter, and a binder registered for bindService; its override counts the request and
+        // returns install_referrer set to the argument.
+        AtomicInteger asked = new AtomicInteger();
         PackageInfo store = new PackageInfo();
         store.packageName = REFERRER_SERVICE.getPackageName();
         store.applicationInfo = new ApplicationInfo();
@@ -68,11 +74,13 @@
         shadowOf(context).setComponentNameAndServiceForBindService(REFERRER_SERVICE, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
+                asked.incrementAndGet();
                 Bundle details = new Bundle();
                 details.putString("install_referrer", referrer);
                 return details;
             }
         });
+        return asked;
     }
 
     private MainActivity launch() {
@@ -82,8 +90,10 @@
     @Test
     public void installReferrerIsStoredAndReportedOnce() throws Exception {
         try (LocalServer server = new LocalServer()) {
-            playStore("utm_source=news&x=1");
+            AtomicInteger asked = playStore("utm_source=news&x=1");
             JsBridge page = AndroidHost.page(launch());
+            // The store is asked exactly once, during launch.
+            assertEquals(1, asked.get());
             // The referrer is read during launch, so the bridge has it and the saved flag is set
             // by the time setup returns.
             assertEquals("utm_source=news&x=1", page.getReferrer());
@@ -96,21 +106,45 @@
             AndroidHost.until(() -> server.requests.containsKey(report));
             assertEquals("apikey", server.requests.get(report).getFirst("X-KATHA-CORE-CLIENT-KEY"));
 
-            // Once saved, a later store answer is ignored, and the second launch still gives the
-            // first referrer.
-            playStore("later");
+            // Once saved, a later store is not asked at all, and the second launch still gives
+            // the first referrer.
+            AtomicInteger later = playStore("later");
             assertEquals("utm_source=news&x=1", AndroidHost.page(launch()).getReferrer());
+            assertEquals(0, later.get());
+            assertEquals(1, asked.get());
         }
     }
 
     @Test
+    public void savedReferrerIsNotAskedForOnLaterLaunches() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            AtomicInteger asked = playStore("utm_source=push");
+            // Every launch gives the referrer, but only the first one asks the store; the rest
+            // read the saved value.
+            for (int launches = 0; launches < 3; launches++) {
+                assertEquals("utm_source=push", AndroidHost.page(launch()).getReferrer());
+            }
+            assertEquals(1, asked.get());
+            assertTrue(prefs.getBoolean("installReferrerSaved", false));
+            // The report is awaited so the server stays open until it arrives.
+            AndroidHost.until(() -> server.requests.containsKey(REPORT + "utm_source%3Dpush"));
+        }
+    }
+
+    @Test
     public void unavailableReferrerServiceIsAskedAgain() throws Exception {
-        playStore("later");
+        AtomicInteger asked = playStore("later");
         // The service can't be bound, so the bridge gives blank; the flag is written false, not
         // just absent, since the default given is true.
         shadowOf(context).declareComponentUnbindable(REFERRER_SERVICE);
         assertEquals("blank", AndroidHost.page(launch()).getReferrer());
         assertFalse(prefs.getBoolean("installReferrerSaved", true));
+        // The unbound service is never queried, and a second launch leaves the same state
+        // rather than marking the referrer saved.
+        assertEquals(0, asked.get());
+        assertEquals("blank", AndroidHost.page(launch()).getReferrer());
+        assertFalse(prefs.getBoolean("installReferrerSaved", true));
+        assertEquals(0, asked.get());
     }
 
     @Test
@@ -119,8 +153,9 @@
         // later is never asked.
         launch();
         assertTrue(prefs.getBoolean("installReferrerSaved", false));
-        playStore("later");
+        AtomicInteger later = playStore("later");
         assertEquals("blank", AndroidHost.page(launch()).getReferrer());
+        assertEquals(0, later.get());
     }
 
     @Test
